The category list in the ntes subscription screen loses its place. Whenever the categories are filled again, the left selection returns to the first entry, or to the special category if the screen was opened from the one source column that jumps there, whatever the user has moved to since. Recreating the screen loses the choice too.

The list should stay on the category being displayed, with matching rows beside it, across refills and recreation. The source column jump should take effect only once, when its category is first found. If the displayed category is gone from the new list, the first entry is selected as before.

The trouble sits in fillCategories. It starts from index 0 every time, and the only thing that can move the index is the comparison of fromId with the one source column id. Nothing there asks what is selected at the moment. The method then calls setSelection and setSelectedPosition with that index, so any fill after the first one overrides the user.

The source column case is worse. fromId is read from the arguments in onCreate and never changes, so the jump is repeated on each fill. It also sets shouldLoadMore to true each time, so the user is pulled back to the special category and its right side is loaded again.

Take an ordinary opening with five left entries, where the user has moved to index 2 and a new wrapper arrives with ten right rows. Today index is 0, shouldLoadMore is false because the list view already has items and the right list is not empty, and the screen shows the first category. What I want is index 2, the wrapper's right list cleared, and shouldLoadMore true, so the third category stays selected and its own rows are fetched.

Now take an opening from the special source column, with the named category at index 3, and a user who has since gone to index 1. Today the next fill finds the name again and goes back to 3 with a forced load. With the jump spent after its first success, the same fill resolves to index 1 and loads that category instead.

To do this the fragment has to know which category is on display. I have no call in these lines that reads a selected position back from CategoryLeftAdapter, only the setter, and I do not want to assume a getter. A position would be a weak key anyway, since a fresh list may come in another order. The name is what the existing jump compares through getName, so I keep the name and reuse the same kind of match.

The name is learned in two places. First, fillCategories records the name of the entry it has just selected. I do this after the base fill rather than before, because the base may probably start a request of its own while filling, and that could record a different category; the selection applied last should win.

Second, createRequest receives the cid of the column being fetched, which is the sign that the user has gone to another category. The left beans are only read by name here, so I translate the cid through SubscribeColumnModel.loadDefaultSubsList, whose beans carry both getCname and getSubsCategoryId. That is one pass over the list of categories per page request, next to a loader that is about to be created anyway. I take that call to be cheap, but its cost is worth checking.

If the cid is not in that default list, I leave the last recorded name alone. Clearing it would look tidier, but it would hurt the source column case: the jump records its category, the load that follows could fail to translate the id, and the next fill would fall to the first entry where today it finds the special one. Keeping the last known name avoids that.

loadRightCategories also takes a cid and looks like a second candidate for recording. I stay away from it. It is probably also used to put together the locally stored first screen, with the id of the first category, and recording there would wipe a restored choice before the first fill. The consequence is that a category served only from local rows, with no request at all, would not be recorded; whether the base class ever does that still has to be checked.

The jump needs its own flag rather than relying on whether a name has been recorded. Suppose the first list lacks the special category and a later one has it. Today the jump succeeds on the later fill, and I want to keep that. By then a name is already recorded, so only a separate flag, set when the match succeeds, can tell a pending jump from a finished one. When the jump matches at index 0 it still forces a load, as now, but only that first time.

The right rows need care. The existing code drops the wrapper's right list when the match is not the first entry, because those rows would sit beside the wrong category. The same reasoning holds for a remembered category, so one branch for any index above 0 clears the list and asks for a load. For a remembered category at index 0 nothing is cleared and shouldLoadMore keeps its computed value. The price is that pages already scrolled through in a later category are fetched again from the start after a refill, which I accept over showing foreign rows.

One effect is visible even to someone who never touches the left column. If the first list begins with one category and a later list puts another in front, the fragment now stays with the one it was showing, where today it would switch to the new first entry. That follows from keeping what is on display, and I think it is the less surprising result. An empty left list records nothing, and where two entries share a name, the first one is taken, as the present loop does.

For recreation I save the name and the flag in onSaveInstanceState and read them back in onCreate, after the argument is read. Both are needed: the arguments come back with the fragment, so without the flag the jump would run again over the restored choice. The home fragment creates this class through Fragment.instantiate with its own arguments, and that keeps working with no new argument. If the home fragment builds a fresh list fragment after recreation instead of using the restored one, the saved state would not reach it, so that should be confirmed on a device.

Tests should pin down the two examples above, plus a jump that succeeds only on the second fill, a displayed category missing from the new list, which must give index 0 with the right list untouched, and a save and restore in which the restored name beats the source column. A check that a reordered list follows the name rather than the old position would guard the choice of key.

@@ -2,7 +2,8 @@
  * Category list for ntes subscriptions. The left column is built from SubscribeColumnModel's
  * default list, and the right column is paged through column loaders. When the screen is opened
  * from one particular source column id, fillCategories moves the left selection to the category
- * whose name matches a string resource and forces a first load of the right side. Before the base
+ * whose name matches a string resource and forces a first load of the right side. That jump happens
+ * once; later fills, and a recreated screen, stay on the category being displayed. Before the base
  * class fills the adapter, the wrapper is adjusted, and afterwards the selection and the optional
  * load are applied.
  */
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class NtesSubsCategoryListFragment extends BaseSubsCategoryListFragment {
+    private static final String STATE_CATEGORY_NAME = "ntes_subs_category_name";
+    private static final String STATE_SOURCE_CATEGORY_SHOWN = "ntes_subs_source_category_shown";
+
     /**
      * 来源栏目id
      */
     private String fromId = "";
+    // Name of the category on display, or null before the first fill.
+    private String currentCategoryName;
+    // True once the jump for the source column has found its category.
+    private boolean sourceCategoryShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
         // Needs a non-null argument bundle; the home fragment passes its own arguments when it
         // instantiates this class.
         fromId = bundle.getString("fromid");
+        if (savedInstanceState != null) {
+            currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            sourceCategoryShown = savedInstanceState.getBoolean(STATE_SOURCE_CATEGORY_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+        outState.putBoolean(STATE_SOURCE_CATEGORY_SHOWN, sourceCategoryShown);
     }
 
 
@@ -54,32 +73,32 @@
         boolean shouldLoadMore = (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
                 && categoryWrapper != null
                 && (categoryWrapper.getRightList() == null || categoryWrapper.getRightList().isEmpty());
-        // Defaults to the first left entry when there is no matching source column or no matching
-        // name.
+        // Defaults to the first left entry when neither the source column nor the category already
+        // on display leads to an entry of this list.
         int index = 0;
         //来源栏目为“T1414142214384”时，默认定位到名称为R.string.st的订阅点，并加载右部数据
         if (categoryWrapper != null) {
             List<CategoryLeftListBean> leftItems = categoryWrapper.getLeftList();
             if (leftItems != null) {
-                // Only this one source column id triggers the jump; any other id, or null, keeps
-                // index 0.
-                if ("T1414142214384".equals(fromId)) {
-                    String sid = getString(R.string.st);
-                    for (int i = 0; i < leftItems.size(); i++) {
-                        if (sid.equals(leftItems.get(i).getName())) {
-                            // The wrapper's right list is dropped unless the match is already the
-                            // first entry, so the base fill does not put those rows beside a
-                            // different selected category.
-                            if (i != 0) {
-                                categoryWrapper.setRightList(null);
-                            }
-                            index = i;
-                            // Set even at index 0, which forces a fresh load of the right side
-                            // whenever the target category is found.
-                            shouldLoadMore = true;
-                            break;
-                        }
+                int target = -1;
+                // Only this one source column id triggers the jump, and only until it succeeds.
+                if (!sourceCategoryShown && "T1414142214384".equals(fromId)) {
+                    target = indexOfCategory(leftItems, getString(R.string.st));
+                    if (target >= 0) {
+                        sourceCategoryShown = true;
+                        // Set even at index 0, so the jump always loads the right side afresh.
+                        shouldLoadMore = true;
                     }
+                }
+                if (target < 0) {
+                    target = indexOfCategory(leftItems, currentCategoryName);
+                }
+                if (target > 0) {
+                    // The wrapper's right list is dropped unless the match is the first entry, so
+                    // the base fill does not put those rows beside a different selected category.
+                    categoryWrapper.setRightList(null);
+                    index = target;
+                    shouldLoadMore = true;
                 }
             }
         }
@@ -91,8 +110,43 @@
             // highlight and the list position agree.
             listView.setSelection(index);
             ((CategoryLeftAdapter) listView.getAdapter()).setSelectedPosition(index); //默认选中项
+            // Recorded after the base fill, so a request started in there cannot override it.
+            if (index < categoryWrapper.getLeftList().size()) {
+                currentCategoryName = categoryWrapper.getLeftList().get(index).getName();
+            }
             if (shouldLoadMore) {
                 loadForFirstTime();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first left entry with the given name, or -1 if there is none.
+     */
+    private int indexOfCategory(List<CategoryLeftListBean> leftItems, String name) {
+        if (name != null) {
+            for (int i = 0; i < leftItems.size(); i++) {
+                if (name.equals(leftItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category with the given id as the one on display. An id that is not in the
+     * default list leaves the last recorded name in place.
+     */
+    private void rememberCategory(String cid) {
+        List<AddSubsListBean> dataBeanList = SubscribeColumnModel.loadDefaultSubsList();
+        if (cid == null || dataBeanList == null) {
+            return;
+        }
+        for (AddSubsListBean bean : dataBeanList) {
+            if (cid.equals(bean.getSubsCategoryId())) {
+                currentCategoryName = bean.getCname();
+                break;
             }
         }
     }
@@ -112,6 +166,8 @@
     protected CategoryRightListRequest<SubsRequestWrapperBean, AddSubsListBean> createRequest(boolean reset, String cid, int page) {
         // Unlike the live variant, the page number and the reset flag reach the loader, so the
         // right column is paged per column id.
+        // The column being requested is the one the user is looking at, so later fills return to it.
+        rememberCategory(cid);
         return SubscribeLoader.createColumnLoader(cid, page, reset);
     }
 
